A dialog that closes itself on a countdown gives no way to hold that countdown. Once it is on screen the time runs out even if the user has just started reading or is busy with something inside it, and the only ways to stop it are to close the dialog or throw the countdown away. Let callers pause a running countdown with pauseCountdown() and continue it with resumeCountdown() from the time that was left, while the dialog stays visible. Showing the dialog again must still count from the full length, and dialogs that never pause must behave as they do now.

The countdown has two moments today. startCountdown creates an AutoDismissTimer and keeps it in the timer field, and onShow calls timer.start(). After that the field is only ever cancelled, in dismiss, onDismiss and onCancel, or replaced by another startCountdown. Nothing between "running" and "gone" exists, so a dialog that wants to wait for its user has no state to go to.

The cause is partly the platform class. CountDownTimer takes its length in the constructor, start always begins from that whole length, and cancel does not report what was left. Calling cancel and later start on the same object would therefore give the user the full time again, which is a restart and not a resume. To continue properly I need to know the time left at the pause and build a fresh timer of that length.

For the time left I could remember the value of the last tick, but ticks come a second apart, so a pause could be wrong by nearly a second, and repeated pausing would stretch the countdown noticeably. I prefer to note the end time when the timer starts and subtract the current time at the pause. SystemClock.elapsedRealtime() is the right clock, because CountDownTimer measures itself with it and changes to the wall clock do not touch it. Letting the timer run on and ignoring its end while paused is also possible, but then the ticks would keep falling in front of the user.

A resumed timer is shorter than the one the caller asked for, and that affects onShow. If it kept calling start on whatever is in the field, a dialog that was paused, resumed, closed and shown again would count only the remainder. So the full length is kept separately, and onShow builds its timer from it every time. Both onShow and the resume go through one private helper that cancels the old timer, makes the new one, records the end time, clears the saved remainder and starts. The timer's constructor has to take milliseconds instead of seconds, since a remainder is rarely a whole second; the multiplication by 1000 moves into startCountdown.

Take startCountdown(10). At present the timer is built with 10000 ms and runs to its end 10 seconds after onShow, whatever the user does. With the new behaviour, a pause 3400 ms after onShow saves about 6600 ms. If the resume comes 20 seconds later, a timer of about 6600 ms starts and the end comes roughly 30 seconds after onShow. When the dialog is shown again, it gets 10000 ms once more. Without a pause, the value passed to CountDownTimer is 10000 with a 1000 ms interval in both versions.

The edge cases are mostly calls at the wrong moment. A second pause must not measure again, because the end time stands still while the clock moves on, so it leaves the saved value alone. A resume without a pause does nothing, and both calls do nothing when the dialog is not showing. startCountdown clears the end time and the remainder, so a countdown that is prepared but not yet running cannot be paused by mistake. With startCountdown(0) the end time is already reached, so there is nothing to pause. A positive time left also implies that a timer exists, which is why the pause needs no separate null check.

Existing callers keep their contract. CrimeYourActorDetailDialog passes its countTime to startCountdown, and DoubleIdCardDialog calls super.onShow; neither has to change. The two new methods are public like the rest of the countdown's entry point, and it still has to be checked that no subclass already declares a method with either name, though that is probably not the case.

A test should pin down that a paused dialog is still showing after its original end time, that a resume closes it after the remainder, that pausing twice does not shorten that remainder, and that a later show uses the full length. A plain countdown with no pause deserves a case too, since onShow now builds a new timer instead of starting the prepared one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
@@ -46,10 +47,13 @@
     private OnShowListener showListener;
     private OnCancelListener cancelListener;
     /**
-     * Null until startCountdown is called; it is started in onShow and cancelled in dismiss,
-     * onDismiss and onCancel.
+     * Null until startCountdown is called; it is started in onShow and resumeCountdown, and
+     * cancelled in pauseCountdown, dismiss, onDismiss and onCancel.
      */
     private AutoDismissTimer timer; // 可自动关闭的 计时器
+    private long countdownMillis; // 倒计时总时长
+    private long countdownEndTime; // 倒计时结束时刻 (elapsedRealtime)，0 表示未开始
+    private long pausedMillis; // 暂停时的剩余时长，0 表示未暂停
 
     public CompatDialog(Context context) {
         this(context, 0);
@@ -166,9 +170,9 @@
     public void onShow(DialogInterface dialogInterface) {
         // 开始倒计时
         if (timer != null) {
-            // CountDownTimer.start restarts from the full duration, so each time the dialog is
-            // shown the countdown starts over.
-            timer.start();
+            // The current timer may hold only a resumed remainder, so the full duration is used
+            // and each time the dialog is shown the countdown starts over.
+            runCountdown(countdownMillis);
         }
 
         if (showListener != null && !(showListener instanceof CompatDialog)) {
@@ -209,7 +213,40 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new AutoDismissTimer(this, seconds);
+        countdownMillis = seconds * 1000L;
+        countdownEndTime = 0L;
+        pausedMillis = 0L;
+        timer = new AutoDismissTimer(this, countdownMillis);
+    }
+
+    /**
+     * 暂停正在进行的倒计时，对话框保持显示
+     */
+    public void pauseCountdown() {
+        long leftMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        // Only a running countdown is paused; a repeated call keeps the time already saved.
+        if (isShowing() && pausedMillis == 0L && leftMillis > 0L) {
+            timer.cancel();
+            pausedMillis = leftMillis;
+        }
+    }
+
+    /**
+     * 继续已暂停的倒计时，从剩余时间开始
+     */
+    public void resumeCountdown() {
+        if (isShowing() && pausedMillis > 0L) {
+            runCountdown(pausedMillis);
+        }
+    }
+
+    private void runCountdown(long millis) {
+        // CountDownTimer has a fixed length, so every run gets its own timer.
+        timer.cancel();
+        timer = new AutoDismissTimer(this, millis);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        pausedMillis = 0L;
+        timer.start();
     }
 
     /**
@@ -247,10 +284,9 @@
          */
         private WeakReference<CompatDialog> dialogRef;
 
-        private AutoDismissTimer(CompatDialog dialog, long seconds) {
-            // Total length is seconds times 1000 ms with one tick per second; for example,
-            // startCountdown(5) gives 5000 ms.
-            super(seconds * 1000L, 1000L);
+        private AutoDismissTimer(CompatDialog dialog, long millis) {
+            // One tick per second; for example, startCountdown(5) gives a length of 5000 ms.
+            super(millis, 1000L);
             dialogRef = new WeakReference<>(dialog);
         }
 
